The PO summary list shows every record it is given and offers no way to narrow it down. A user looking for one purchase order has to scroll through all rows to find it. The list should be able to show only the records whose PO number, PO date or PO value contains some text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a card in a narrowed list must still open the details of the record that card shows, with the same extras as today.

Today the adapter keeps the list it receives in `dataset` and uses it directly everywhere. `getItemCount` returns `dataset.size()`, and `onBindViewHolder` reads `dataset.get(position)` for the three text views. The click listener reads `dataset.get(position)` again for each of the nine record extras. Nothing sits between the list and the rows, so the RecyclerView always shows every record in the order given. The hosting activity has no way to ask for a subset.

The missing piece is a view of the data that can differ from the source list. I introduce a second list, `visible`, which is what the adapter actually renders. While no filter is active it is the very same reference as `dataset`. That matters because the comment on `getItemCount` tells callers the row count follows the list held by reference. The activity builds the adapter as `new PosummaryDetailsAdapter(this, list, getIntent().getStringExtra("tittle"))`. If it ever changes `list` and calls `notifyDataSetChanged`, the unfiltered adapter has to keep seeing that change. Pointing `visible` at `dataset` in the constructor keeps that behaviour exactly as it is now.

I considered filtering by removing entries from `dataset` itself. That would destroy the caller's list, and clearing the query could not bring the rows back. It is the wrong approach.

I also considered implementing the framework's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results later. For a list of PO summaries held in memory, a synchronous method is simpler. It also fits the file's plain style better. The caller can wire it to a search field's text-change callback in one line.

The new public method, `filter(String text)`, trims and lower-cases the text with the default locale. If the result is empty, which includes a null argument, `visible` goes back to `dataset`. Otherwise a new `ArrayList` collects the records whose `ponumber`, `podate` or `povalue` contains the query. Either way the method calls `notifyDataSetChanged`. I match only those three fields because they are the ones the row displays. Matching on hidden fields such as `reserved` would produce rows that seem to match for no visible reason.

The per-field test lives in a small static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()`. The bind code concatenates these fields after `": "`, so a null field shows as ": null". With a naive `String.valueOf`, a query like "nul" would then match every record with a missing field. The null check avoids that. Taking `Object` also means the helper works whether `povalue` is stored as text or as a number; a primitive would simply be boxed.

Binding has to read from `visible`, and so does the click listener. The listener deserves care. It used to capture `position` and look the record up in `dataset` when tapped. If I only swapped the list name, a tap would resolve the position against whatever `visible` holds at click time. If the list were re-filtered between bind and tap, it could open a different record or throw. So I fetch the record once at bind time into a final local, `item`, and use it both for the texts and inside the listener. The existing comment describes the captured position, so I rewrite it to say the card opens the record captured at bind time. The rest of that comment stays: the plain string keys and the spelling of "tittle". The extras themselves do not change in keys, order or values, so `SummaryDetails` receives exactly what it receives today.

An example shows the difference. Suppose the list holds three records with PO numbers "4500012345", "4500019999" and "4600001234", and the first has podate "12-03-2018". Under the present lines `getItemCount` is 3 and nothing can change that. Under the new lines, `filter("12345")` leaves `visible` with one record, the first, so `getItemCount` returns 1. Tapping that card sends "ponumber" = "4500012345". `filter("1234")` keeps the first and third, whose numbers both contain "1234", and `getItemCount` returns 2. Then `filter("   ")` trims to an empty query, `visible` becomes `dataset` again, and the count is 3.

One limit follows from the design. While a query is active, `visible` is a separate list. If the caller adds to its source list during that time, the new records only appear once `filter` runs again. Calling it again with the same text is enough. Without an active query there is no such gap, because `visible` and `dataset` are the same object. I note this in the method's comment and keep the `getItemCount` comment truthful. It now says the count follows the constructor's list unless a filter is active, in which case it is the number of matches.

A tiny static helper plus a new public method will not clash with anything else. The constructor signature, `MyViewHolder`, the layout and the ids stay the same, so the activity compiles unchanged. The only new import is `java.util.Locale`, needed for the lower-casing calls.

A test should pin down several things. An unfiltered adapter reports the caller's list size and tracks additions made to that list. A query matches case-insensitively on number, date and value, but never on hidden fields. A null or blank query restores everything. A record with a null `podate` is not matched by "null". And the intent built from a filtered row carries that row's `ponumber`, not the one at the same index in the full list.

@@ -22,6 +22,7 @@
 import com.lanretec.salesanddistribution.vertical.summary.SummaryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosummaryDetailsAdapter extends RecyclerView.Adapter<PosummaryDetailsAdapter.MyViewHolder> {
 
@@ -31,6 +32,11 @@
      * Caller-supplied title, passed unchanged as the "tittle" extra on every card click.
      */
     private String tittle;
+    /**
+     * Records currently shown. This is the same reference as dataset while no filter is active,
+     * and a separate list of matches while one is.
+     */
+    private ArrayList<POSummaryDetailsPOJO> visible;
 
     /**
      * Because it takes the activity itself, startActivity runs from an Activity context, so no
@@ -42,6 +48,7 @@
         context = Activity;
         dataset = list;
         this.tittle = tittle;
+        visible = dataset;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +78,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final POSummaryDetailsPOJO item = visible.get(position);
+
         // Each field follows ": " by concatenation, so a null field shows as ": null".
-        holder.summarypodate.setText(": " + dataset.get(position).podate);
-        holder.summarypovalue.setText(": " + dataset.get(position).povalue);
-        holder.summaryponumber.setText(": " + dataset.get(position).ponumber);
+        holder.summarypodate.setText(": " + item.podate);
+        holder.summarypovalue.setText(": " + item.povalue);
+        holder.summaryponumber.setText(": " + item.ponumber);
 
 
         /*Click action CARDVIEW*/
@@ -84,31 +93,61 @@
             public void onClick(View view) {
 
                 // A new listener is attached on every bind and replaces the one on a recycled
-                // card, so each card opens the record it currently shows, indexed by the position
-                // captured when it was bound; the extra keys are plain strings that the receiving
-                // activity must read with the same spelling, including "tittle".
+                // card, so each card opens the record it currently shows, the one captured when
+                // it was bound, even if the list is filtered again before the tap; the extra keys
+                // are plain strings that the receiving activity must read with the same spelling,
+                // including "tittle".
                 context.startActivity(new Intent(context,SummaryDetails.class)
                         .putExtra("tittle",tittle)
 
-                        .putExtra("ponumber",dataset.get(position).ponumber)
-                        .putExtra("podate",dataset.get(position).podate)
-                        .putExtra("povalue",dataset.get(position).povalue)
-                        .putExtra("planneddeliverydate",dataset.get(position).planneddeliverydate)
-                        .putExtra("actualdeliverydate",dataset.get(position).actualdeliverydate)
-                        .putExtra("reviseddeliverydate",dataset.get(position).reviseddeliverydate)
-                        .putExtra("underprocurement",dataset.get(position).underprocurement)
-                        .putExtra("available",dataset.get(position).available)
-                        .putExtra("reserved",dataset.get(position).reserved));
+                        .putExtra("ponumber",item.ponumber)
+                        .putExtra("podate",item.podate)
+                        .putExtra("povalue",item.povalue)
+                        .putExtra("planneddeliverydate",item.planneddeliverydate)
+                        .putExtra("actualdeliverydate",item.actualdeliverydate)
+                        .putExtra("reviseddeliverydate",item.reviseddeliverydate)
+                        .putExtra("underprocurement",item.underprocurement)
+                        .putExtra("available",item.available)
+                        .putExtra("reserved",item.reserved));
             }
         });
     }
 
     /**
      * The row count follows the list given to the constructor, which the adapter holds by
-     * reference.
+     * reference, unless a filter is active, in which case it is the number of matches.
      */
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to records whose PO number, PO date or PO value contains the given text,
+     * ignoring case. A null or blank text shows every record of the constructor's list again.
+     * While a filter is active, records added to that list appear only after filtering again.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            visible = dataset;
+        } else {
+            ArrayList<POSummaryDetailsPOJO> matches = new ArrayList<POSummaryDetailsPOJO>();
+            for (POSummaryDetailsPOJO item : dataset) {
+                if (contains(item.ponumber, query)
+                        || contains(item.podate, query)
+                        || contains(item.povalue, query)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
